The voucher screen doesn't connect the code field to the list it has already loaded. Typing a code doesn't narrow the rows, so finding one voucher in a long list means scrolling. Applying a typed code always looks it up on the server first, even when that voucher is already in the list, which costs an extra round trip and an extra progress dialog. The list should narrow to matching codes as the user types, ignoring case and surrounding spaces. A code that matches a listed voucher should apply directly. Codes not in the list should still be looked up as before.

Today the screen loads the store's vouchers once, in onCreate through getVouchers, and puts the whole response into vouchersAdapter in dispatchOnVouchersSuccess. The response isn't kept anywhere else. The adapter is the only holder of the list, and it only ever receives the full set. The code field, inputPromoCode, is read only when the apply button is pressed. onApplyCodeClick trims the text, shows a progress dialog, calls getVoucherDetails with the typed code, dismisses that dialog, and hands the looked-up voucher to applyVoucher. applyVoucher shows a second dialog and adds the voucher to the cart by voucher.getCode().

So the field and the list never meet. A user who sees a voucher and types its code still pays for a lookup of something the screen already has. A user who wants to find one voucher among many gets no help from the field at all. Both gaps come from the same root: the activity doesn't keep the loaded vouchers in a form it can search.

I'll keep the last response in a plain list, allVouchers, beside the adapter. A flag, vouchersLoaded, records whether a response has arrived. dispatchOnVouchersSuccess fills allVouchers and then calls a new showVouchers. showVouchers builds the visible subset from the current text and sets it on the adapter with the same PromoVoucherListItem.createItems and vouchersAdapter.set calls used today. It also toggles txtEmpty exactly as before, only now against the shown subset rather than the raw response. A TextWatcher on inputPromoCode calls showVouchers after every change. A null response is treated as empty, so the old behaviour for an empty response stays: the list is cleared and the empty text shows.

I'm not using the adapter library's own filter support. Its predicate semantics aren't something this class relies on anywhere yet. Rebuilding the items from a kept list uses only calls the file already makes, and it keeps one code path for both loading and filtering. The lists are small, since they are a store's usable vouchers, so recreating items per keystroke is cheap.

Matching goes through one helper, normalizeCode. It trims the text, upper-cases it with Locale.ROOT, and maps a null code to an empty string. Locale.ROOT keeps the comparison stable on devices with a locale such as Turkish, where default upper-casing would change the letter i. The filter keeps a voucher when the typed text is blank or when the normalized code contains the normalized query. The blank check comes first, so a voucher with a null code is hidden only while something is typed. The direct-apply lookup, findListedVoucher, needs full equality rather than containment, because "HEMAT" must not silently apply "HEMAT10". A normalized typed code is never empty there, since onApplyCodeClick returns on a blank field before reaching it. So a voucher without a code can never be the match.

In onApplyCodeClick, after hiding the keyboard and before building any dialog, I look for a listed voucher with that code. If one is found, it goes straight to applyVoucher and the method returns. Only then is the lookup dialog built, so a direct apply shows one dialog instead of two. It also never touches the lookup's dismiss-before-apply ordering that the existing comment warns about. The listed voucher is applied with its own getCode(), so the cart receives the canonical spelling rather than whatever case the user typed.

Take the example of a loaded list with codes "HEMAT10" and "ONGKIR", and a typed " hemat10 ". Under the present lines, the field is trimmed to "hemat10" and getVoucherDetails runs with that string. Then addVoucher runs with whatever code the lookup returns. Under the new lines, normalizeCode gives "HEMAT10", which equals the first listed code. applyVoucher runs at once with "HEMAT10" and no lookup request is made.

A second example is typing "ong". Today the list still shows both rows. With the change it shows only the ONGKIR row, and txtEmpty stays gone. Typing "XYZ" shows no rows and makes txtEmpty visible. Pressing apply then finds no listed match, so "XYZ" is looked up exactly as today. That matters because a private code handed out elsewhere probably won't appear in the store's list, and it still has to work.

Timing needs care. The watcher can fire before the list arrives, since a user may type while the progress bar is showing. At that point allVouchers is empty. Without a guard, showVouchers would flash the empty text over a list that is still loading. vouchersLoaded stays false until the first success, and showVouchers returns early until then. When the response comes in, dispatchOnVouchersSuccess calls showVouchers, which reads whatever is already in the field. So text typed during loading is honoured.

If loading fails, the flag stays false and the field keeps its old meaning. Nothing is filtered, and apply always does the lookup, because findListedVoucher searches an empty list.

The row button path doesn't change. It still calls applyVoucher with the item's voucher and logs the same event. Its comment said the list path skips "the code lookup that onApplyCodeClick does first". That is no longer quite true, because onApplyCodeClick now skips the lookup too when the code is listed. I'll reword that comment, along with the onApplyCodeClick doc, the vouchersAdapter field comment and the file's header comment, which described the typed path as always going through a lookup.

Nothing a caller passes changes. startActivity still writes the same extra, and onCreate reads it the same way. The order there stays: initViews, then getVouchers. The watcher is attached in initViews, before any response can arrive, so the first showVouchers after loading always has a bound field. The failure handling in dispatchOnVoucherFailure, the error dialog and its three callbacks are untouched. A voucher applied directly still ends in dispatchOnVoucherApplied, which saves it and finishes as before.

The checkout test opens this activity, so that is the natural place to pin the behaviour down. Typing a listed code in a different case and pressing apply should add that voucher with the listed spelling and make no details request. Typing an unlisted code should still make the details request. Typing part of a code should leave only the matching rows, and typing something matching nothing should show txtEmpty. A last case should type before the response is delivered, then deliver it, and check that the rows come up already filtered with the empty text hidden in between.

@@ -1,7 +1,9 @@
 /*
  * Lists the vouchers the current store can use and adds one to the cart whose id came with the
- * intent. The list loads once in onCreate; a voucher reaches applyVoucher either from a row's
- * button or, for a typed code, after a lookup of that code. applyVoucher sends the voucher's code
+ * intent. The list loads once in onCreate and narrows to the vouchers whose code contains the
+ * typed text. A voucher reaches applyVoucher either from a row's button or from a typed code:
+ * one that matches a loaded voucher is applied as that voucher, any other after a lookup of
+ * that code. applyVoucher sends the voucher's code
  * to the cart. On success, the voucher is saved as the selected one and the screen closes. Both
  * request failures go to dispatchOnVoucherFailure, which shows VoucherErrorDialog for voucher
  * errors; its callbacks come back to this activity. The inherited progressDialog field is the one
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,9 +65,19 @@
 
     /**
      * Created with the activity, attached to the list in initViews and refilled with each voucher
-     * response.
+     * response and each change of the typed code.
      */
     private final FastItemAdapter<PromoVoucherListItem> vouchersAdapter = new FastItemAdapter<>();
+    /**
+     * Every voucher of the last response, unfiltered; the adapter shows those whose code contains
+     * the typed text, and a typed code is first matched against these.
+     */
+    private final List<VoucherData> allVouchers = new ArrayList<>();
+    /**
+     * False until the first voucher response, so that typing during loading or after a failed
+     * load does not show the empty text over a list that never came.
+     */
+    private boolean vouchersLoaded;
     /**
      * Null if the activity was started without the extra; it is passed unchanged to the
      * add-voucher request.
@@ -111,11 +126,27 @@
             public void onClick(View view, int position, FastAdapter<PromoVoucherListItem> fastAdapter, PromoVoucherListItem item) {
                 logAmplitudeEvents("Promo_Pakai");
                 // A voucher from the list is applied as it is, without the code lookup that
-                // onApplyCodeClick does first.
+                // onApplyCodeClick does for a code not in the list.
                 applyVoucher(item.getPromoVoucher());
             }
         });
         buttonApplyCode.setOnClickListener(view -> onApplyCodeClick());
+        // Each change of the typed code narrows the list again; attached before getVouchers, so
+        // the text typed while loading is already there when the response is shown.
+        inputPromoCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showVouchers();
+            }
+        });
     }
 
     private void getVouchers() {
@@ -131,17 +162,65 @@
 
     private void dispatchOnVouchersSuccess(List<VoucherData> vouchers) {
         GONE(progressBar);
-        // Replaces the whole list; with an empty response the list is cleared and the empty text
-        // shows instead.
-        vouchersAdapter.set(PromoVoucherListItem.createItems(vouchers));
-        if (isEmpty(vouchers)) {
+        // Replaces the whole kept list; a null response is taken as an empty one.
+        allVouchers.clear();
+        if (vouchers != null) {
+            allVouchers.addAll(vouchers);
+        }
+        vouchersLoaded = true;
+        showVouchers();
+    }
+
+    /**
+     * Shows the loaded vouchers whose code contains the typed text, ignoring case and surrounding
+     * spaces; a blank field shows them all. With no voucher to show, the list is cleared and the
+     * empty text shows instead. Does nothing before the first response.
+     */
+    private void showVouchers() {
+        if (!vouchersLoaded) {
+            return;
+        }
+        String query = normalizeCode(ViewUtils.text(inputPromoCode));
+        List<VoucherData> shown = new ArrayList<>();
+        for (VoucherData voucher : allVouchers) {
+            if (isEmpty(query) || normalizeCode(voucher.getCode()).contains(query)) {
+                shown.add(voucher);
+            }
+        }
+        vouchersAdapter.set(PromoVoucherListItem.createItems(shown));
+        if (isEmpty(shown)) {
             VISIBLE(txtEmpty);
         } else {
             GONE(txtEmpty);
         }
     }
 
-    /** A typed code is looked up first, then applied as a voucher of the list would be. */
+    /**
+     * The loaded voucher whose code equals the given one, ignoring case and surrounding spaces,
+     * or null if none does.
+     */
+    private VoucherData findListedVoucher(String code) {
+        String wanted = normalizeCode(code);
+        for (VoucherData voucher : allVouchers) {
+            if (normalizeCode(voucher.getCode()).equals(wanted)) {
+                return voucher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trimmed and upper-cased in the root locale, so the comparison does not depend on the
+     * device's language; a missing code gives an empty string.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A typed code that matches a loaded voucher is applied as that voucher; any other is looked
+     * up first, then applied as a voucher of the list would be.
+     */
     private void onApplyCodeClick() {
         // Surrounding spaces are dropped; a blank field does nothing and shows no error.
         String code = ViewUtils.text(inputPromoCode).trim();
@@ -149,6 +228,13 @@
             return;
         }
         hideKeyboard(inputPromoCode);
+        VoucherData listed = findListedVoucher(code);
+        if (listed != null) {
+            // Already loaded for this store, so no lookup and no lookup dialog; it is applied
+            // with its own code rather than the typed spelling.
+            applyVoucher(listed);
+            return;
+        }
         // Kept in the inherited field so that dispatchOnVoucherFailure can dismiss it if the
         // lookup fails.
         progressDialog = buildProgressDialog(R.string.progress_loading_wait);
